A contact shows only its short label (such as an input address) above the symbol, so a ladder diagram gives no hint what signal a contact stands for. There is already a place in the class for a variable name, but nothing can set it and nothing draws it. Users want to give a contact a readable name and see it under the symbol, without changing how unnamed contacts look.

At present `draw` renders the two plates, the two connecting wires, an extra diagonal for a negated contact, and then the label at (x+20, y+8) in both branches. The class declares a private `variableName` field, but nothing assigns it and nothing reads it, so a contact has no way to carry a human-readable name. The only text on the diagram is the label, which is also what `toString` returns (prefixed with "not_" for a negated contact) and what the parser uses to build its conditions. So the label cannot be widened into a description without breaking that path.

The natural fix is to put the existing field to use. I plan to give it a public setter and getter, and have `draw` write it under the symbol when it is set. I prefer this to a new constructor argument, because `Rack` builds contacts with the four-argument constructor, and a setter leaves every existing call site untouched. I also prefer it to folding the name into `label`, because `toString` and the TR checks in `LDBlock` and in `paintBlock` compare against the label text. Changing the label would change what the parser sees.

For placement, the contact occupies a 70 by 50 cell, and the plates end at y+40. I place the name at the same x offset as the label, x+20, with its baseline at y+50. The text then sits in the strip below the plates and inside the cell, and it does not collide with the wire at y+25. I draw it after the if/else so that both the normal and the negated branch get it from a single place.

Edge cases are simple. When the name is null, which is the default, or empty, `draw` issues no extra call, so existing diagrams render exactly as before. Take `new Contact(0,0,"I1",false)` as a first example. Today `draw` ends with `drawString("I1", 20, 8)`, and without a name it still does. After `setVariableName("start")`, it additionally calls `drawString("start", 20, 50)`. A second example is a negated contact at (70,0) with the name "stop". It gets the diagonal, the label at (90,8), and "stop" at (90,50).

Contacts whose label is a three-character TR label skip `draw` inside `paintBlock`, so they still draw nothing, named or not. `draw(Graphics, int, int)` goes through `draw`, so the name follows the translated position too. `toString`, `getLabel` and `paintBlock`'s returned edge points are unaffected, so the parser and the block layout code keep getting what they get today. A test should use a recording Graphics and check three things: no call for the name when it is null or empty, exactly one `drawString` with the name at (x+20, y+50) when it is set, and no drawing at all through `paintBlock` for a TR contact.

@@ -58,6 +58,9 @@
 			g.drawLine(x+31, y+40, x+39, y+10);
 			g.drawString(label, x+20, y +8);
 		}
+		//Draw the variable name under the contact, if one is given
+		if(variableName != null && variableName.length() > 0)
+			g.drawString(variableName, x+20, y +50);
     }
 
     public void moveXY(int x, int y) {
@@ -179,4 +182,20 @@
         public String getMemoryAddress() {
             return memoryAddress;
         }
+
+        /** Set the variable name shown under the contact symbol.
+         * @param variableName The name to draw, or null to draw none.
+         * @see getVariableName()
+         */
+        public void setVariableName(String variableName) {
+            this.variableName = variableName;
+        }
+
+        /** Get the variable name shown under the contact symbol.
+         * @return The variable name, or null if none is set.
+         * @see setVariableName(String)
+         */
+        public String getVariableName() {
+            return variableName;
+        }
 }
